The spot alert form gives its screen no way to tell whether the user has typed something that leaving would throw away, so no warning is possible. Let the screen ask. An emptied description that was never filled in should count as unchanged, for the Save button too.

The only notion of "changed" today sits inside the computation of the button state, and it answers a different question. With no existing alert, wasEmpty makes the result true whenever there are no errors, even if nothing has been typed. That is right for allowing a send, but useless for deciding whether to warn someone who backs out. The screen needs an answer about the description alone, whether or not the spot has an alert.

I prefer a plain public function, hasUnsavedChanges, to another observable. The question matters at one moment, when the user leaves, and a value computed on demand from formData and argAlertSpot needs no extra state to keep in step. The button can then use the same comparison, keeping its wasEmpty shortcut, so the two cannot drift apart.

The present comparison treats null and an empty string as different. The layout binding passes the text through toString(), so a cleared field arrives as "", not null. Take an existing alert whose description is null and a form holding "": today null != "" is true, and without form errors Save is enabled for nothing. Comparing with orEmpty() on both sides gives false, so Save stays off. For "Rocks" against "Rocks ahead" both the old and new comparisons give true. On a spot with no alert, an empty form now reports no unsaved text while the button still follows wasEmpty, and typing "Rocks" reports true.

Before the form has a value the function returns false, since there is nothing to lose. It compares against the spot given to initWith, so after a successful save it keeps saying true until a fresh spot is passed; the screen probably closes then, but whoever adds the warning should check. Tests should pin the null versus "" case for both the function and the button, a real edit, text typed and then restored, and a spot without an alert.

@@ -117,6 +117,18 @@
         isEditMode.value = pSpot.alert != null
     }
 
+    /**
+     * Tells whether leaving the form now would lose something the user changed: the description
+     * is compared with the one of the spot's alert, or with an empty one if there is no alert.
+     * Null and empty descriptions are the same here. False as long as the form is not seeded.
+     * The reference is the spot given to initWith, a successful save does not move it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val form = formData.value ?: return false
+        val oldDescription = argAlertSpot.value?.alert?.description?.original
+        return form.description.orEmpty() != oldDescription.orEmpty()
+    }
+
     fun refreshErrorsStates() {
         // Unlike onFormValuesChanged, this assigns unconditionally, so a null result clears any
         // shown errors.
@@ -135,11 +147,9 @@
         else {
             // check if form values changed
             val wasEmpty = argAlertSpot.value?.alert == null
-            val oldDescription = argAlertSpot.value?.alert?.description?.original
-            val newDescription = formData.value?.description
             // Example: existing description "Rocks" and form "Rocks" gives false; form "Rocks
             // ahead" gives true; with no existing alert it is true whenever there are no errors.
-            wasEmpty || oldDescription != newDescription
+            wasEmpty || hasUnsavedChanges()
         }
         // Non-null because the mediator starts with false.
         if (_saveButtonEnabled.value!! != enabled)
